Every image-request setting held here may be null, yet nothing lets two sets of options work together. A caller with general defaults and a few request-specific choices has to compare all fifteen settings by hand, and must also write out a null for each setting it does not care about. Make it possible to state only the settings that matter, and to combine two sets so that choices in the first win and the second fills whatever is left open. An explicit false must count as a choice. Existing construction and equality must keep working as they do.

RequestOptions carries fifteen settings, and each one is declared nullable. That only makes sense if null is a legitimate state, and the natural reading is that null means nobody has chosen a value at this level. The class stores that state but gives it no use: it can say that a setting is open, but not how an open setting gets its value. Any code that wants to put request-specific choices on top of general ones has to do so itself, field by field.

The constructor makes this worse. None of its parameters has a default, so someone who only wants to set scale must still supply the other fourteen arguments as null. Four of the parameters are CoroutineDispatcher? and three are CachePolicy?, so a positional call made mostly of nulls is easy to get wrong by one place, and the compiler accepts the mistake if the types happen to match. I want partial options to be cheap to write, because a combining operation is of little use if its inputs are painful to build.

So the work has two halves that serve one purpose. Each constructor parameter gets a default of null, and a new member, withFallback, takes a second RequestOptions and returns a third in which every setting comes from the receiver if it is set there and from the argument otherwise. I put the operation on this class because most of the fields are internal; code in another module cannot read them, so it could not write the combination itself even if it wanted to.

I considered letting the constructor fill in concrete values instead, such as a particular Scale or CachePolicy. That would erase the difference between an open setting and a chosen one, and it would fix policy in a class that only holds values. I also considered a mutable builder, but the fields are all val and the class compares by value, so returning a fresh instance fits better and leaves both inputs safe to share. Inside withFallback I use named arguments, for the same reason that the long constructor is risky: a swapped pair of dispatchers or cache policies would otherwise compile without complaint.

Take a request that sets scale to Scale.FILL and allowRgb565 to false, and general options that set scale to Scale.FIT, allowRgb565 to true and diskCachePolicy to CachePolicy.DISABLED. Today the first needs thirteen nulls spelled out beside its two values, and there is no call that joins the pair. With the new lines the first is built from two named arguments, and calling withFallback on it with the second gives Scale.FILL, false and CachePolicy.DISABLED, with the remaining twelve settings null.

The false in that example is the case I care about most. The elvis operator tests only for null, so false on allowRgb565 or allowConversion survives a true in the fallback. Anything written as a truth test would lose it. If both sides leave a setting null, the result is null too, which means the result can itself be given another fallback and several levels can be chained. Order matters: swapping receiver and argument in the example gives Scale.FIT and true instead. I treat every setting independently, so a bitmapConfig chosen on one side can end up beside an allowRgb565 from the other; whether the code that reads these values wants such a pair still has to be checked, and I would not build a rule about it into this class on a guess.

Compatibility is simple. Parameter order, names and types stay, so a call that passes all fifteen arguments means what it did, and the full constructor keeps its signature. Because every parameter now has a default, an argument-free constructor also exists, which gives options with nothing chosen. Elsewhere the program writes RequestOptions() and goes on to call format on it, which this class does not offer, so that is probably another class of the same name and unaffected.

The equality comparison itself needs no change, but its comment deserves one more thought. Now that null has a stated meaning, a reader may wonder whether options with an open scale equal options whose scale was filled in with the same value a fallback would give. They do not, since a null and a non-null field differ, and I want that written down where the comparison is made. The header comment should likewise say what null stands for.

A test should build two partial instances and compare the combination with a directly constructed expectation, which value equality makes easy. To catch crossed fields it should use a distinct dispatcher for each of the four dispatcher settings and vary the three cache policies one at a time, since that is where a mix-up would hide. It should also pin false over true, null on both sides, that a receiver with nothing chosen yields something equal to the fallback, that a fallback with nothing chosen yields something equal to the receiver, and that neither input changes.

@@ -2,7 +2,8 @@
  * Holds a set of nullable image-request settings and gives them value semantics. These cover Coil
  * scale, precision and cache policies, several coroutine dispatchers, and bitmap options. equals
  * and hashCode read the same fifteen fields in the same order, so instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. A null setting means that no choice was made here, and
+ * withFallback fills such gaps from a second instance.
  */
 package o
 
@@ -14,21 +15,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class RequestOptions(
-    @JvmField internal val lifecycle: Lifecycle?,
-    @JvmField val liveData: LiveDataSource?,
-    @JvmField val scale: Scale?,
-    @JvmField internal val dispatcher: CoroutineDispatcher?,
-    @JvmField internal val decodeDispatcher: CoroutineDispatcher?,
-    @JvmField internal val fetchDispatcher: CoroutineDispatcher?,
-    @JvmField internal val transformDispatcher: CoroutineDispatcher?,
-    @JvmField internal val sizeResolver: SizeResolvers.Resolver?,
-    @JvmField val precision: Precision?,
-    @JvmField internal val bitmapConfig: Bitmap.Config?,
-    @JvmField internal val allowConversion: Boolean?,
-    @JvmField internal val allowRgb565: Boolean?,
-    @JvmField internal val memoryCachePolicy: CachePolicy?,
-    @JvmField internal val diskCachePolicy: CachePolicy?,
-    @JvmField internal val networkCachePolicy: CachePolicy?
+    @JvmField internal val lifecycle: Lifecycle? = null,
+    @JvmField val liveData: LiveDataSource? = null,
+    @JvmField val scale: Scale? = null,
+    @JvmField internal val dispatcher: CoroutineDispatcher? = null,
+    @JvmField internal val decodeDispatcher: CoroutineDispatcher? = null,
+    @JvmField internal val fetchDispatcher: CoroutineDispatcher? = null,
+    @JvmField internal val transformDispatcher: CoroutineDispatcher? = null,
+    @JvmField internal val sizeResolver: SizeResolvers.Resolver? = null,
+    @JvmField val precision: Precision? = null,
+    @JvmField internal val bitmapConfig: Bitmap.Config? = null,
+    @JvmField internal val allowConversion: Boolean? = null,
+    @JvmField internal val allowRgb565: Boolean? = null,
+    @JvmField internal val memoryCachePolicy: CachePolicy? = null,
+    @JvmField internal val diskCachePolicy: CachePolicy? = null,
+    @JvmField internal val networkCachePolicy: CachePolicy? = null
 ) {
     override fun equals(other: Any?): Boolean {
         // An identity match skips the fifteen field comparisons.
@@ -40,7 +41,8 @@
             return false
         }
         // Each == is null-safe, so two null fields count as equal, while a null and a non-null
-        // field differ.
+        // field differ. Options that leave a setting open therefore never equal options that fix
+        // it, even if a fallback would supply the same value.
         return lifecycle == other.lifecycle &&
             liveData == other.liveData &&
             scale == other.scale &&
@@ -80,4 +82,30 @@
         result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns options that keep every setting chosen here and take the others from [fallback]. An
+     * explicit false counts as chosen, and a setting that is null in both stays null.
+     */
+    fun withFallback(fallback: RequestOptions): RequestOptions {
+        // Arguments are named because the dispatchers share one type, as do the cache policies, so
+        // swapped positions would still compile.
+        return RequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            liveData = liveData ?: fallback.liveData,
+            scale = scale ?: fallback.scale,
+            dispatcher = dispatcher ?: fallback.dispatcher,
+            decodeDispatcher = decodeDispatcher ?: fallback.decodeDispatcher,
+            fetchDispatcher = fetchDispatcher ?: fallback.fetchDispatcher,
+            transformDispatcher = transformDispatcher ?: fallback.transformDispatcher,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowConversion = allowConversion ?: fallback.allowConversion,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 }
